A two-finger twist on the floor plan changes the view's `angle`, and saved state carries it, but the map never turns. Drawing, touch mapping, panning, fitting and the zoom and pan limits all ignore the angle. The twist has no visible effect, and a restored angle means nothing.

The map should rotate with the fingers. Taps on booths and pins and one-finger drags should follow the turned map, and fit, zoom floor and pan limits should use the turned bitmap. A twist that ends nearly upright should settle back square. Callers need a way to switch rotation off.

The view already tracks a rotation. Each two-finger move after the first computes the angle of the line between the fingers with atan2. It adds the change to `angle` and wraps the result at ±360. `saveState` and `restoreState` carry it, and `resetZoomAndAngle` zeroes it. None of that reaches the screen. `getImgMatrix` only translates by the offsets, scales by `zoom` and moves the origin to the view centre. The pan code builds a fresh identity `Matrix`, maps the delta through it and gets the delta back unchanged. Its own comment says so. That identity matrix looks like the spot where the delta was meant to be turned, so the missing piece is clear: apply the angle.

I put the rotation into `getImgMatrix`, with `postRotate(angle)` between the scale and the final translation. The bitmap then turns about the point drawn at the view centre, which is the natural pivot. The matrix is the single source of truth for drawing, so the bitmap, the pin positions and the popup placement all follow it. The same holds for touches. The booth hit test on down inverts this matrix to get bitmap pixels, and the pin hit test maps pins forward through it. Both become correct for a turned map without touching them.

Pins and the popup stay upright on screen, because onDraw places them at the mapped point with plain offsets. A pin that turned with the map would be unreadable, so I leave that part of onDraw alone.

Take the doc example with offset (500, 300), zoom 2 and a 1000 by 600 view. Today, and still at angle 0, bitmap point (600, 300) lands at (700, 300). At angle 90 the scaled vector (200, 0) turns to about (0, 200) on screen, since positive angles are clockwise with y pointing down. The point lands at about (500, 500). The sign agrees with the gesture code. atan2 of the screen delta grows as the finger line turns clockwise, so the map follows the fingers.

One-finger panning has to turn the finger's movement back into bitmap axes. Today `dx` and `dy` are the reversed screen movement divided by zoom, and they are added to the offsets directly. I set the existing matrix to `setRotate(-angle)` before mapping. At angle 0 nothing changes: a 100 px drag right at zoom 2 still lowers `offsetX` by 50. At angle 90 the delta (-50, 0) maps to (0, 50), so `offsetY` rises by 50. I checked this by solving for the offset that keeps the bitmap point under the finger fixed under the rotated mapping.

The two-finger branch needs two guards now that the angle is visible. First, atan2 jumps from 180 to -180 as the finger line passes straight left. A move from 179 to -179 today adds -358 to `angle`. That was harmless while nothing drew it, but now it would spin the map nearly a full turn. I bring each change into -180 to 180, which gives 2 degrees for that example.

Second, the finger-order logic can pick index 1 as the first finger. If that choice ever swaps the fingers, the line reverses and the change comes out near ±180. No real twist covers more than 90 degrees between two move events. So I only apply changes of at most 90 degrees, and I still update `lastPointerAngle`. The next move then measures from the new orientation instead of lurching. The same branch also checks a new public `rotationEnabled` flag, on by default. When it is off, pinches only zoom, as they appear to today.

The fit and the limits are the next problem. `applyFit` divides the view size by the raw bitmap size. At 90 degrees the map's screen footprint is the bitmap's height across and its width down, so fitHeight would fit the wrong side. I add helpers for the width and height of the turned bitmap's bounding box: |cos|·w + |sin|·h and |sin|·w + |cos|·h. `applyFit` uses these. For a 1080 by 1920 view and a 2000 by 1000 bitmap, fitHeight is still 1.92 and fitAll still 0.54 at angle 0. At angle 90 the box is 1000 by 2000, so fitHeight gives 0.96 and fitAll gives min(0.96, 1.08) = 0.96.

`setZoom` keeps the scaled bitmap at least half the view in each direction, and `isMinZoomed` reports that same floor. Both switch to the bounding-box sizes, so the floor stays meaningful when the map is turned. At angle 0, cos is exactly 1.0 and sin exactly 0.0. Both helpers therefore return the plain bitmap width and height, and the old comparisons give identical results.

`clampPan` works in bitmap coordinates, the offsets, but compares against `viewWidth / 2` and `viewHeight / 2`. Once the map turns, the visible area in bitmap space is the view rectangle turned back. Along the bitmap's x axis its half extent is |cos|·vw/2 + |sin|·vh/2, and along y it is |sin|·vw/2 + |cos|·vh/2.

I add two helpers for these half extents and use them in all four bounds and in the two centring tests, which become `2 * halfX` and `2 * halfY`. At angle 0 they compute to exactly `viewWidth / 2` and `viewHeight / 2`. So the existing doc example still holds: view 1000, bitmap 800, zoom 1, margins 800 hold `offsetX` between -300 and 1100. The margins written by onDraw stay as they are.

A pinch almost always twists a little, and a map left at 3 degrees looks broken. So on the final lift, before `clampPan` (which now depends on the angle), I snap an angle lying within `rotationSnap` degrees of a multiple of 90 onto it. The default is 10, and a full turn counts as 0. With the default, 87 becomes 90, 350 becomes 0 and 45 stays. Snapping only runs while rotation is enabled, and a threshold of 0 or less turns it off.

The up branch runs for every tap too. At angle 0 the snap changes nothing, so tap behaviour, including the `pendingReset` centring on the selected pin, stays the same. I also add `setRotationEnabled`, which turns the map upright and re-clamps when switched off, plus `setRotationSnap` and `getAngle`.

Existing callers keep working. They only use zoom, bitmap and CSV setters, and the test helper computes tap positions with the unrotated formula, which still holds at angle 0. `restoreState` now brings back a visible rotation, which is the point of saving the angle. `resetZoomAndAngle` already zeroes the angle before `applyFit`, so it refits the upright map.

Tests should cover several cases:
- At angle 90, tapping the screen point computed through the rotated mapping selects the right booth.
- A 100 px drag right at zoom 2 and angle 90 raises `offsetY` by 50 and leaves `offsetX` alone.
- A twist whose finger line crosses ±180 changes `angle` by the small amount.
- Lifting at 87 snaps to 90 and lifting at 45 does not.
- fitHeight at angle 90 uses the bitmap width.
- Every angle-0 expectation stays unchanged.

@@ -59,9 +59,19 @@
 	public float offsetY;
 	/**
 	 * Accumulated two-finger rotation in degrees, kept between -360 and 360 by onTouchEvent and
-	 * carried through SavedState.
+	 * carried through SavedState. getImgMatrix turns the bitmap by it about the view centre, so
+	 * drawing, hit-testing, panning and the zoom and pan limits all follow it.
 	 */
 	public float angle = 0.0f;
+	/**
+	 * When false, two-finger moves only zoom and the angle stays where it is.
+	 */
+	public boolean rotationEnabled = true;
+	/**
+	 * On the final lift, an angle within this many degrees of a multiple of 90 is snapped onto it;
+	 * 0 or less turns snapping off.
+	 */
+	public float rotationSnap = 10f;
 	/**
 	 * Set from the layout bounds in onLayout, or from getWidth and getHeight in resetZoomAndAngle.
 	 */
@@ -189,9 +199,11 @@
 
 	/**
 	 * Maps bitmap pixels to view pixels: move (offsetX, offsetY) to the origin, scale by zoom,
-	 * then move the origin to the view centre. For offset (500, 300), zoom 2 and a 1000 by 600
-	 * view, bitmap point (600, 300) becomes (100, 0), then (200, 0), then (700, 300). It clamps
-	 * the offsets first, so calling it can change offsetX and offsetY.
+	 * turn by angle degrees (clockwise on screen for a positive angle), then move the origin to
+	 * the view centre. For offset (500, 300), zoom 2, angle 0 and a 1000 by 600 view, bitmap
+	 * point (600, 300) becomes (100, 0), then (200, 0), then (700, 300); at angle 90 it becomes
+	 * (100, 0), (200, 0), about (0, 200), then about (500, 500). It clamps the offsets first, so
+	 * calling it can change offsetX and offsetY.
 	 */
 	private Matrix getImgMatrix() {
 		Matrix mat = new Matrix();
@@ -199,6 +211,7 @@
 		clampOffset();
 		mat.preTranslate(-offsetX, -offsetY);
 		mat.postScale(zoom, zoom);
+		mat.postRotate(angle);
 		mat.postTranslate(viewWidth / 2, viewHeight / 2);
 		return mat;
 	}
@@ -279,30 +292,85 @@
 	public Bitmap detailArrowBitmap;
 
 	/**
-	 * Chooses zoom from the view and bitmap sizes; AsIs falls to the default branch and gets the
-	 * same fit-all value. For a 1080 by 1920 view and a 2000 by 1000 bitmap, fitHeight gives 1.92
-	 * and fitAll gives min(1.92, 0.54) = 0.54. Offsets are left as they are.
+	 * Chooses zoom from the view size and the size of the bitmap's bounding box at the current
+	 * angle; AsIs falls to the default branch and gets the same fit-all value. For a 1080 by 1920
+	 * view and a 2000 by 1000 bitmap at angle 0, fitHeight gives 1.92 and fitAll gives min(1.92,
+	 * 0.54) = 0.54; at angle 90 the box is 1000 by 2000, so fitHeight gives 0.96 and fitAll
+	 * min(0.96, 1.08) = 0.96. Offsets are left as they are.
 	 */
 	public final void applyFit() {
 		if (bitmap == null)
 			return;
 
+		float rotatedWidth = getRotatedBitmapWidth();
+		float rotatedHeight = getRotatedBitmapHeight();
+
 		switch (fitType) {
 		case fitWidth:
-			zoom = viewWidth / (bitmap.getWidth() * 1);
+			zoom = viewWidth / (rotatedWidth * 1);
 			break;
 
 		case fitHeight:
-			zoom = (viewHeight / bitmap.getHeight() * 1);
+			zoom = (viewHeight / rotatedHeight * 1);
 			break;
 
 		case fitAll:
-			zoom = Math.min((viewHeight / bitmap.getHeight()), (viewWidth / bitmap.getWidth()));
+			zoom = Math.min((viewHeight / rotatedHeight), (viewWidth / rotatedWidth));
 			break;
 		default:
-			zoom = Math.min((viewHeight / bitmap.getHeight()), (viewWidth / bitmap.getWidth()));
+			zoom = Math.min((viewHeight / rotatedHeight), (viewWidth / rotatedWidth));
 			break;
 
+		}
+	}
+
+	/**
+	 * Width in bitmap pixels of the turned bitmap's bounding box: the bitmap width at 0 or 180
+	 * degrees, its height at 90 or 270. 0 without a bitmap.
+	 */
+	public final float getRotatedBitmapWidth() {
+		if (bitmap == null)
+			return 0;
+		double rad = Math.toRadians(angle);
+		return (float) (Math.abs(Math.cos(rad)) * bitmap.getWidth() + Math.abs(Math.sin(rad)) * bitmap.getHeight());
+	}
+
+	public final float getRotatedBitmapHeight() {
+		if (bitmap == null)
+			return 0;
+		double rad = Math.toRadians(angle);
+		return (float) (Math.abs(Math.sin(rad)) * bitmap.getWidth() + Math.abs(Math.cos(rad)) * bitmap.getHeight());
+	}
+
+	/**
+	 * Half the view's extent in view pixels measured along the bitmap's x axis, that is the view
+	 * rectangle turned back by angle: viewWidth / 2 at angle 0, viewHeight / 2 at angle 90.
+	 */
+	public final float getViewHalfExtentX() {
+		double rad = Math.toRadians(angle);
+		return (float) (Math.abs(Math.cos(rad)) * viewWidth / 2 + Math.abs(Math.sin(rad)) * viewHeight / 2);
+	}
+
+	public final float getViewHalfExtentY() {
+		double rad = Math.toRadians(angle);
+		return (float) (Math.abs(Math.sin(rad)) * viewWidth / 2 + Math.abs(Math.cos(rad)) * viewHeight / 2);
+	}
+
+	/**
+	 * Snaps angle onto the nearest multiple of 90 when it lies within rotationSnap degrees of it,
+	 * with a full turn counted as 0. At the default of 10, 87 becomes 90 and 350 becomes 0, while
+	 * 45 stays.
+	 */
+	public final void snapAngle() {
+		if (rotationSnap <= 0)
+			return;
+
+		float nearest = Math.round(angle / 90f) * 90f;
+		if (Math.abs(angle - nearest) <= rotationSnap) {
+			angle = nearest;
+		}
+		if (Math.abs(angle) == 360f) {
+			angle = 0;
 		}
 	}
 
@@ -762,6 +830,11 @@
 				offsetY = selectedY;
 				pendingReset = false;
 			}
+			// A nearly upright map is turned the rest of the way before the pan limits, which
+			// depend on the angle, are applied.
+			if (rotationEnabled) {
+				snapAngle();
+			}
 			clampPan();
 			touchX = event.getX();
 			touchY = event.getY();
@@ -776,10 +849,10 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.d(TAG, "floorplandetail touch move");
-			// One finger pans: the view-pixel change is divided by zoom and added with reversed
-			// sign to the offsets, so the image follows the finger. Dragging 100 px right at zoom
-			// 2 lowers offsetX by 50. The identity matrix leaves the values unchanged, and the
-			// offsets are only clamped when drawn and on lift.
+			// One finger pans: the view-pixel change is divided by zoom, turned back by angle into
+			// bitmap axes and added with reversed sign to the offsets, so the image follows the
+			// finger. Dragging 100 px right at zoom 2 lowers offsetX by 50 at angle 0, and raises
+			// offsetY by 50 at angle 90. The offsets are only clamped when drawn and on lift.
 			if (event.getPointerCount() == 1) {
 				// A lone pointer whose id is 1 is not handled here, and the event is reported as
 				// not consumed.
@@ -789,6 +862,7 @@
 				float dy = (touchY - event.getY()) / zoom;
 
 				Matrix mat = new Matrix();
+				mat.setRotate(-angle);
 				float[] pts2 = new float[2];
 				pts2[0] = dx;
 				pts2[1] = dy;
@@ -851,7 +925,17 @@
 				secondPointerX = event.getX(finger2);
 				secondPointerY = event.getY(finger2);
 				float newangle = (float) (180.0 * Math.atan2(secondPointerY - pointer1Y, secondPointerX - pointer1X) / Math.PI);
-				angle += newangle - lastPointerAngle;
+				// atan2 jumps from 180 to -180 as the finger line passes straight left, so the
+				// change is brought into -180 to 180: 179 to -179 turns the map by 2 degrees, not
+				// -358. A change above 90 degrees comes from the fingers swapping order rather than
+				// from a twist, so it only moves the reference angle.
+				float turn = newangle - lastPointerAngle;
+				if (turn > 180.0f)
+					turn -= 360.0f;
+				if (turn < -180.0f)
+					turn += 360.0f;
+				if (rotationEnabled && Math.abs(turn) <= 90.0f)
+					angle += turn;
 				lastPointerAngle = newangle;
 				if (angle < -360.0f)
 					angle += 360.0f;
@@ -1028,11 +1112,12 @@
 	}
 
 	/**
-	 * Applies limits in order, each later one overriding the earlier: keep the scaled bitmap at
-	 * least half the view in width, then in height, then cap at maxZoom and floor at minZoom. The
-	 * last two test the requested value, not the adjusted one: with a 1000 px wide view and a 400
-	 * px bitmap, a request of 1 becomes 1.25, but a request of 0.3 ends at minZoom 0.5. Any call
-	 * switches the fit to AsIs, notifies zoomListener and redraws.
+	 * Applies limits in order, each later one overriding the earlier: keep the scaled bounding box
+	 * of the turned bitmap at least half the view in width, then in height, then cap at maxZoom
+	 * and floor at minZoom. The last two test the requested value, not the adjusted one: with a
+	 * 1000 px wide view and a 400 px wide bitmap at angle 0, a request of 1 becomes 1.25, but a
+	 * request of 0.3 ends at minZoom 0.5. At angle 90 the bitmap height takes the place of its
+	 * width. Any call switches the fit to AsIs, notifies zoomListener and redraws.
 	 */
 	public void setZoom(float zoom) {
 		if (bitmap == null)
@@ -1040,13 +1125,16 @@
 
 		this.zoom = zoom;
 
-		// place limit
-		if ((bitmap.getWidth() * zoom) < viewWidth / 2) {
-			this.zoom = viewWidth / (bitmap.getWidth() * 2);
-		}
-
-		if ((bitmap.getHeight() * zoom) < viewHeight / 2) {
-			this.zoom = viewHeight / (bitmap.getHeight() * 2);
+		// place limit on the bounding box of the turned bitmap
+		float rotatedWidth = getRotatedBitmapWidth();
+		float rotatedHeight = getRotatedBitmapHeight();
+
+		if ((rotatedWidth * zoom) < viewWidth / 2) {
+			this.zoom = viewWidth / (rotatedWidth * 2);
+		}
+
+		if ((rotatedHeight * zoom) < viewHeight / 2) {
+			this.zoom = viewHeight / (rotatedHeight * 2);
 		}
 
 		// limit max zoom
@@ -1072,33 +1160,37 @@
 
 	/**
 	 * Bounds the offsets so the bitmap edge plus the margins onDraw last wrote stays within half a
-	 * view of the centre. With view width 1000, bitmap width 800, zoom 1 and margins of 800,
-	 * offsetX is held between 500 - 800 = -300 and 800 + 300 = 1100, and clampOffset narrows it
-	 * further when drawn. Before the first draw the margins are 0.
+	 * view of the centre, the view measured along the bitmap's axes at the current angle. With
+	 * view width 1000, bitmap width 800, zoom 1, angle 0 and margins of 800, offsetX is held
+	 * between 500 - 800 = -300 and 800 + 300 = 1100, and clampOffset narrows it further when
+	 * drawn. Before the first draw the margins are 0.
 	 */
 	public final void clampPan() {
 		if (bitmap == null)
 			return;
 
-		if (offsetX > (bitmap.getWidth() - ((viewWidth / 2) - offsetRight) / zoom)) {
-			offsetX = bitmap.getWidth() - ((viewWidth / 2) - offsetRight) / zoom;
-		}
-
-		if (offsetX < (viewWidth / 2 - offsetLeft) / zoom) {
-			offsetX = (viewWidth / 2 - offsetLeft) / zoom;
-		}
-
-		if (offsetY > (bitmap.getHeight() - ((viewHeight / 2) - offsetBottom) / zoom)) {
-			offsetY = bitmap.getHeight() - ((viewHeight / 2) - offsetBottom) / zoom;
-		}
-
-		if (offsetY < (viewHeight / 2 - offsetTop) / zoom) {
-			offsetY = (viewHeight / 2 - offsetTop) / zoom;
-		}
-
-		// When the scaled bitmap plus both margins is narrower than the view, it is centred
-		// horizontally instead.
-		if (((bitmap.getWidth() * zoom) + offsetRight + offsetLeft) < viewWidth) {
+		float halfX = getViewHalfExtentX();
+		float halfY = getViewHalfExtentY();
+
+		if (offsetX > (bitmap.getWidth() - (halfX - offsetRight) / zoom)) {
+			offsetX = bitmap.getWidth() - (halfX - offsetRight) / zoom;
+		}
+
+		if (offsetX < (halfX - offsetLeft) / zoom) {
+			offsetX = (halfX - offsetLeft) / zoom;
+		}
+
+		if (offsetY > (bitmap.getHeight() - (halfY - offsetBottom) / zoom)) {
+			offsetY = bitmap.getHeight() - (halfY - offsetBottom) / zoom;
+		}
+
+		if (offsetY < (halfY - offsetTop) / zoom) {
+			offsetY = (halfY - offsetTop) / zoom;
+		}
+
+		// When the scaled bitmap plus both margins is narrower than the view measured along the
+		// bitmap's x axis, it is centred horizontally instead.
+		if (((bitmap.getWidth() * zoom) + offsetRight + offsetLeft) < 2 * halfX) {
 			offsetX = bitmap.getWidth() / 2;
 
 		}
@@ -1106,7 +1198,7 @@
 		// Centres the bitmap plus margins vertically; with equal top and bottom margins this is
 		// half the bitmap height, e.g. height 600, margins 400, zoom 2: (600 + 200 + 200) / 2 -
 		// 200 = 300.
-		if (((bitmap.getHeight() * zoom) + offsetTop + offsetBottom) < viewHeight) {
+		if (((bitmap.getHeight() * zoom) + offsetTop + offsetBottom) < 2 * halfY) {
 
 			offsetY = (float) ((bitmap.getHeight() + (offsetTop * 1) / zoom + (1 * offsetBottom) / zoom) / 2) - (offsetTop * 1) / zoom;
 
@@ -1122,7 +1214,7 @@
 		if (bitmap == null)
 			return false;
 
-		return (zoom <= (viewWidth / (bitmap.getWidth() * 2))) || (zoom <= (viewHeight / (bitmap.getHeight() * 2)));
+		return (zoom <= (viewWidth / (getRotatedBitmapWidth() * 2))) || (zoom <= (viewHeight / (getRotatedBitmapHeight() * 2)));
 	}
 
 	public boolean isMaxZoomed() {
@@ -1209,6 +1301,26 @@
 
 	public void setMaxZoom(float f) {
 		maxZoom = f;
+	}
+
+	/**
+	 * Switches two-finger rotation on or off; switching it off also turns the map back upright.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		if (!enabled && angle != 0) {
+			angle = 0;
+			clampPan();
+			invalidate();
+		}
+	}
+
+	public void setRotationSnap(float degrees) {
+		rotationSnap = degrees;
+	}
+
+	public float getAngle() {
+		return angle;
 	}
 
 	public void setPopupVisible(boolean b) {
